A search response without a description, such as "owner/12/song.mp3/", is treated as invalid, and so is one whose description contains a slash, such as "owner/12/song.mp3/live/1999". These are usable shares and should not be lost over their free text.

Both should give valid items, with an empty description in the first case and the full text, inner slashes included, in the second. Extra slashes between fields or at the end should stay harmless. A response that stops before the slash after the name must still be rejected, and a rejected response should leave no partly filled item, owner included.

The constructor splits the response with a StringTokenizer on "/" and goes on only when countTokens() is exactly 4. That count is the only structural check, and it treats the description like the other three fields. But the description is free text: it can sensibly be empty and it can contain the separator. The owner, the node number and the name are what make a share usable, so the rule is too strict at one end of the response.

Two inputs show it. "owner/12/song.mp3/" yields three tokens, because the tokenizer never returns an empty one, so the block is skipped and valid is never set. "owner/12/song.mp3/live/1999" yields five tokens and is skipped in the same way. The first should be a valid item for node 12, named song.mp3, with an empty description. The second should have the description "live/1999".

Relaxing the check to three or more tokens is the tempting fix, but it is wrong. "owner/12//text" has an empty name, and the tokenizer collapses the doubled slash, so "text" would become the name of a supposedly valid item. A response cut off in the middle of the name, such as "owner/12/so", would pass too. Both are rejected today and should stay rejected. What separates them from a share with an empty description is whether a slash follows the name, and a token count cannot tell me that.

So I work with positions in the string. For each of the first three fields I skip any run of separators to find the start, then search for the next separator to find the end. If the end of the name equals the length of the response, nothing follows the name and the response is rejected. For "owner/12/song.mp3/" the name runs from 9 to 17 in a string of length 18, so it passes. For "owner/12//text" the third field runs from 10 to 14 and the length is 14, so it fails.

That single comparison also covers missing fields. Once the skipping reaches the end of the string, every later start and end equals the length, so an empty response or a bare "owner" fails the same test. When the test passes, each of the three fields has at least one character, because skipping stops only on something that is not a separator.

Splitting on every single slash with String.split would also expose the empty fields, but it would break tolerance that exists now. "owner//12/song.mp3/text" is accepted today because doubled slashes collapse, and whoever produces these responses may rely on that. Skipping runs before each field keeps it, as well as a leading slash. The current comment credits this to StringTokenizer, which will no longer be true, so the new comment speaks of the slash required after the name, and the accepted form is described above the class.

The description is everything after the name, minus separators at its two ends. Trimming the end matters for compatibility: "owner/12/song.mp3/text/" gives four tokens and the description "text" today, and it must go on doing so. The price is that a description really ending in a slash loses it, which is already the case. Separators inside the text stay as they are, so "mono//stereo" keeps both slashes. Decoding still happens after the boundaries are settled, so a slash produced by Utility.xmlDecode is never mistaken for a separator. I call the decoder only for non-empty text, because I would still have to check how it treats an empty string, and there is nothing to decode there anyway.

The second weakness is the order of assignment. The owner is stored before the node number is parsed, so "owner/x/song.mp3/text" leaves an item that never becomes valid but already reports "owner". Once longer responses get as far as parsing, more malformed input would end up half stored like this. I therefore parse the number and decode the text into locals first, and assign the fields only when both have succeeded. The same response then leaves the owner at "Unknown". Callers can notice this, though only on items that were rejected anyway, and a short comment on getOwner records it.

Some ambiguity remains. If a name itself contained a slash, the part after it would now be read as description, whereas such a response used to be refused for having too many tokens. Names look like file names, which probably cannot contain a slash, so I accept that. Similarly "owner/12//text/" now reads as an item named "text" with no description. It cannot be told apart from a harmlessly doubled slash, and doubled slashes have to keep working.

The constructor's outward behaviour otherwise stays put. A null response still fails with a NullPointerException, since the first length() call happens outside the try block, just as constructing the tokenizer does now. The broad catch remains around the number parsing and the decoding, so a node number that does not parse still produces an invalid item and not an exception.

Tests should pin the two motivating responses with all four fields, then "owner/12/song.mp3/text" with and without a trailing slash, and "owner//12/song.mp3/text", as cases that must not change. On the rejecting side I want "owner/12/song.mp3", "owner/12//text" and "owner/x/song.mp3/text", with the last one also checking that the owner reads "Unknown" and the description is empty. An encoded description with a literal slash in it would confirm that decoding still applies to the whole text.

@@ -1,15 +1,20 @@
 package qnext.client.search;
 
 import com.zalrelix.sax.Utility;
-
-import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import qnext.client.url.QNURL;
 
+/**
+ * One shared file found by a search, built from a response of the form
+ * "owner/node/name/description". Only the description may be empty or
+ * contain slashes itself.
+ */
 public class SharedItem
 {
+    private static final char SEPARATOR = '/';
+
     private SearchObject search;
     private String owner = "Unknown";
     private String description = "";
@@ -23,17 +28,27 @@
         this.treeNode = new DefaultMutableTreeNode (this);
         this.search = search;
 
-        StringTokenizer stk = new StringTokenizer (response, "/");
+        int ownerStart = skipSeparators (response, 0);
+        int ownerEnd = findSeparator (response, ownerStart);
+        int nodeStart = skipSeparators (response, ownerEnd);
+        int nodeEnd = findSeparator (response, nodeStart);
+        int nameStart = skipSeparators (response, nodeEnd);
+        int nameEnd = findSeparator (response, nameStart);
 
-        // StringTokenizer skips empty tokens, so doubled slashes collapse;
-        // "owner/12/song.mp3/text" gives node 12 and name song.mp3.
-        if (stk.countTokens() == 4)
+        // The name must be followed by a slash, even if the description is
+        // empty; otherwise the response is cut short or lacks a field.
+        if (nameEnd < response.length())
         {
             try {
-                this.owner = stk.nextToken();
-                this.node = Integer.parseInt (stk.nextToken());
-                this.name = stk.nextToken();
-                this.description = Utility.xmlDecode (stk.nextToken());
+                int parsedNode = Integer.parseInt (response.substring (nodeStart, nodeEnd));
+                String text = extractDescription (response, nameEnd);
+                if (text.length() > 0)
+                    text = Utility.xmlDecode (text);
+
+                this.owner = response.substring (ownerStart, ownerEnd);
+                this.node = parsedNode;
+                this.name = response.substring (nameStart, nameEnd);
+                this.description = text;
                 this.valid = true;
             }
             catch (Exception e) {
@@ -70,11 +85,13 @@
         return (buffer.toString());
     }
 
+    // "Unknown" if the response was rejected.
     public String getOwner()
     {
         return (this.owner);
     }
 
+    // Empty if there is no description or the response was rejected.
     public String getDescription()
     {
         return (this.description);
@@ -95,6 +112,33 @@
         return (search);
     }
 
+    private static int skipSeparators (String text, int from)
+    {
+        int index = from;
+        while ((index < text.length()) && (text.charAt (index) == SEPARATOR))
+            index++;
+
+        return (index);
+    }
+
+    private static int findSeparator (String text, int from)
+    {
+        int index = text.indexOf (SEPARATOR, from);
+
+        return ((index < 0) ? text.length() : index);
+    }
+
+    // Drops slashes around the description but keeps those inside it.
+    private static String extractDescription (String response, int from)
+    {
+        int start = skipSeparators (response, from);
+        int end = response.length();
+        while ((end > start) && (response.charAt (end - 1) == SEPARATOR))
+            end--;
+
+        return (response.substring (start, end));
+    }
+
     public boolean isValid()
     {
         return (valid);
